When the server refuses a balance transfer or a payment, the loading dialog just closes and the user is told nothing. Show the reason the server gives for the refusal, so people know why nothing happened. Stay silent if the reply carries no reason.

Both transferToBalance and submitPayment act only on a successful reply. The transfer ends its success branch with resultCallback.onResult(true, json), the payment ends its own with Navigator.openLinkIfValid(context, result), and neither has a branch for the opposite case. A refusal is well-formed JSON, so it does not reach the catch block either. It passes through without a trace, and the user cannot tell it from a tap that did nothing.

I give each success check an else branch that reads message from the error object and passes it to ToastUtil.showCenteredApp. launchGame expects a refusal in that same form, so the three requests will treat one consistently. That these two endpoints fill in error.message as well is probable, but should be checked against the service. For the transfer I considered calling resultCallback with false instead, but the existing comment promises that it only ever receives true. HuabiExchangeFragment passes a callback there and may rely on that promise, so the toast is the safer route and the callback stays unused on refusal.

Take a transfer reply of {"success":false,"error":{"message":"Insufficient balance"}}. Under the present lines nothing is displayed; under the new ones the toast reads "Insufficient balance". With {"success":false} alone, optJSONObject returns null and the screen stays quiet, as it does today. An explicit JSON null for message needs its own check, because optString on Android can turn it into the text "null"; isNull covers both that and a missing key. I also trim the text, so a message of only spaces does not raise a blank toast.

Tests should pin down, for both requests, that a refusal with a message shows exactly that text, and that a missing error, a null message and a blank message show nothing. For the transfer, one should also confirm that the callback is not invoked on refusal.

@@ -306,6 +306,15 @@
                                     // not called at all.
                                     resultCallback.onResult(true, json);
                                 }
+                            } else {
+                                // A refused transfer gives its reason in error.message, the form
+                                // launchGame also expects. A missing or blank reason shows nothing.
+                                JSONObject error = jsonObject.optJSONObject("error");
+                                if (error != null && !error.isNull("message")) {
+                                    String description = error.optString("message").trim();
+                                    if (!description.isEmpty())
+                                        ToastUtil.showCenteredApp(description);
+                                }
                             }
 
                         } catch (Exception e) {
@@ -362,6 +371,15 @@
                                 // then shows the try-again toast. A result without "http" gets the
                                 // illegal-link toast instead.
                                 Navigator.openLinkIfValid(context, result);
+                            } else {
+                                // A refused payment is reported the same way as a refused transfer:
+                                // error.message is shown, and a missing or blank one is skipped.
+                                JSONObject error = jsonObject.optJSONObject("error");
+                                if (error != null && !error.isNull("message")) {
+                                    String description = error.optString("message").trim();
+                                    if (!description.isEmpty())
+                                        ToastUtil.showCenteredApp(description);
+                                }
                             }
 
                         } catch (Exception e) {
